The payment block can leave a buyer with nothing to act on. If the block reports a collapsed selection but has no selected payment, building it fails outright. If the collapsed payment is PromPay with cards on offer and none picked, the buyer gets a summary without a card. If only custom payments exist and the toggle is off, the list is empty. In the first two cases we want the full payment list, with that PromPay payment opened for choosing a card. In the third, the custom payments should be listed. Every other block should look as it does today.

The collapsed branch in toPaymentBlockUiModel trusts two separate answers from the domain block to agree. It asks hasCollapsedSelectedPayment, then reads getSelectedPayment and passes it to Intrinsics.checkNotNull. The comment above it admits that the check fails when the block reports a collapsed selection but has no selected payment. So one inconsistent state turns into an exception while the checkout screen is being built, and the buyer loses the whole block, not only the summary.

There is a quieter version of the same problem with PromPay. A selected payment in the COLLAPSED card state always becomes TOP_SELECTED, and the top card is the first selected card that is not ChooseAnotherCard. The comment there says the model is null if no card qualifies. When cards exist but none is selected, the buyer sees a collapsed summary that names no card, although a card is exactly what still has to be picked.

The third gap is in the expanded content. Custom payments are mapped only while isToggleEnabled is true, and the expansion button is created only when hasBothPaymentKinds is true. A block with custom payments and no standard ones, with the toggle off, therefore yields an empty standard list, probably no button, and an empty custom list. The domain may already turn the toggle on in that case, which still has to be checked, but the mapper does not guarantee it.

This third case matters more once the first two are handled, because the natural answer to a collapsed block with nothing to summarise is to show the expanded list. If that list can itself be empty, I have only swapped one dead end for another. That is why I treat the three as one piece of work: whatever the block reports, the buyer should end up with payments to choose from whenever there are any.

For the missing payment I considered returning null for the whole block, or Collapsed around some placeholder option. Null hides the payment section altogether, and a placeholder would need an id and a name that no domain payment has. Expanded content already exists, is what the screen shows when nothing is collapsed, and lets the buyer fix the state by choosing. So the collapsed branch should run only when there is a payment that can really be summarised, and everything else should fall through to the list.

That decision is easier to read if building the expanded content moves into its own method, toExpandedContent. The choice in toPaymentBlockUiModel then becomes short: take the selected payment if the block is collapsed, and use Collapsed only if that payment is not null and does not still need a card. The mapping of standard payments, the button and the custom payments keeps its order and its conditions, apart from the extra case for an empty standard list.

For PromPay I have to be careful about what counts as missing. ChooseAnotherCard is excluded from the top card on purpose, and a buyer who has picked it has made a choice; forcing the list open would mean they could never collapse the block. So the test is whether any card at all is selected, not whether the summary is null. An empty card list is excluded too, since opening it offers nothing to pick. Both of those keep the null top card they get now.

Falling back to the list is not enough by itself, because the PromPay entry inside it would still be TOP_SELECTED with a null card. The selection type has to follow the same rule, so a collapsed payment with a missing card choice becomes SELECTED. That state probably lists every card, given its name and the way the COLLAPSED and EXPANDED cases are split. It also applies when such a payment is mapped as part of an expanded block, which is what I want, since the buyer faces the same gap there.

Two flags passed to PaymentOptionUiModel3 have to agree with that. The one computed from isSelected and CardState.COLLAPSED would still say collapsed for a payment I am now opening. Comparing selectionType with TOP_SELECTED gives the same answer in every existing case, because TOP_SELECTED comes only from a selected, collapsed payment, and gives false in the new one. The isExpanded flag should be true as well when the card choice is missing; otherwise it just passes the domain value through.

Take a collapsed PromPay payment with two cards, one specified card with mask 1111 and ChooseAnotherCard, neither selected. Today the block is Collapsed, the option is TOP_SELECTED, the top card is null and the collapsed flag is true. Afterwards isCardChoiceMissing returns true, the block is Expanded, and the option in it is SELECTED with the expanded flag true and the collapsed flag false. Once the card with mask 1111 is selected, the method returns false and the summary is back to Collapsed.

Now take a block with no standard payments, one custom payment and the toggle off, which also reports a collapsed selection but returns null for it. Today checkNotNull throws. Afterwards the payment is null, so toExpandedContent runs; the mapped standard list is empty, and that alone is enough to map the custom payments, giving a list of one. If the same block is not collapsed at all, today it produces two empty lists, and afterwards it also lists the one custom payment.

When both kinds exist and the toggle is off, I leave the custom payments behind the button even in the fallback. Forcing them open would override the button's own state, so tapping it would appear to do nothing. A PromPay payment that sits among the custom ones is then one tap away, assuming the button works as usual in that state, which is worth trying by hand on the screen.

Callers need no change. CheckoutModule constructs the mapper and CheckoutViewModel receives it as paymentBlockMapper, and neither the constructor nor any existing public signature is touched; the new helpers are private. What the screen will notice is Expanded arriving where it used to get an exception or a bare summary, so it is worth confirming that it relies on the content type rather than asking the domain block separately whether it is collapsed.

Tests should pin the boundaries more than the happy path. A collapsed block with a null selected payment must give Expanded and not throw. PromPay with unselected cards must open, while PromPay with only ChooseAnotherCard selected, and PromPay with no cards, must both stay Collapsed with a null top card. Custom payments must appear with an empty standard list and the toggle off, and must stay hidden when a standard payment is present. A collapsed payment of another type should still come out as TOP_SELECTED.

@@ -1,8 +1,9 @@
 /*
  * Maps checkout payment domain state to UI models. toPaymentBlockUiModel is the entry point: it
  * chooses between a loading, absent, collapsed or expanded block and sends each payment through
- * toPaymentOptionUiModel. That method derives a selection type from the selected flag and the card
- * state, then builds a state for the payment type. PromPay cards go through
+ * toPaymentOptionUiModel. A collapsed selection with nothing to summarise is shown as the expanded
+ * block. toPaymentOptionUiModel derives a selection type from the selected flag, the card state and
+ * any missing card choice, then builds a state for the payment type. PromPay cards go through
  * toPromPayCardOptionUiModel(s). Payment-in-parts banks use checkoutStateUtils formatters and
  * toInputsBlockUiModel. Every other payment type gets a default state. The injected services
  * supply localized card labels, the phone mask and input field models, and the mapper keeps no
@@ -61,7 +62,9 @@
 
     /**
      * When isLoading is true, a loading model is returned even if paymentBlock is null. When not
-     * loading, a null paymentBlock gives null; otherwise the full model is built.
+     * loading, a null paymentBlock gives null; otherwise the full model is built. A block that
+     * reports a collapsed selection gets expanded content if the selected payment is absent or
+     * still needs a card to be picked.
      */
     public final PaymentBlockUiModel toPaymentBlockUiModel(CheckoutPaymentBlock paymentBlock, PromotionBanner banner, CheckoutSubscriptionPromoBlock subscriptionPromo, boolean isLoading, String currency) {
         PaymentBlockUiModel result;
@@ -91,55 +94,17 @@
 
                 PaymentBlockUiModel.PaymentContent content;
 
-                // In collapsed mode only the selected payment is shown. The not-null check fails
-                // if the block reports a collapsed selection but has no selected payment.
-                if (paymentBlock.hasCollapsedSelectedPayment()) {
-                    CheckoutPayment selectedPayment = paymentBlock.getSelectedPayment();
-                    Intrinsics.checkNotNull(selectedPayment);
+                // In collapsed mode only the selected payment is shown. If there is no selected
+                // payment, or its card is not picked yet, there is nothing to summarise and the
+                // buyer gets the full list instead.
+                CheckoutPayment collapsedPayment = paymentBlock.hasCollapsedSelectedPayment() ? paymentBlock.getSelectedPayment() : null;
+                if (collapsedPayment != null && !isCardChoiceMissing(collapsedPayment)) {
                     PaymentOptionUiModel3 selectedCard =
-                            toPaymentOptionUiModel(selectedPayment, currency);
+                            toPaymentOptionUiModel(collapsedPayment, currency);
 
                     content = new PaymentBlockUiModel.PaymentContent.Collapsed(selectedCard);
-
                 } else {
-                    Iterable<CheckoutPayment> standardPayments = (Iterable) paymentBlock.getStandardPayments();
-                    // The list is presized to the source size when the source is a Collection, or
-                    // to 10 otherwise, and it keeps source order.
-                    Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(standardPayments, 10));
-                    for (CheckoutPayment it : standardPayments) {
-                        PaymentOptionUiModel3 item = toPaymentOptionUiModel(it, currency);
-                        destination.add(item);
-                    }
-
-                    ExpansionButtonUiModel expansionButton = null;
-                    // The expansion button exists only when the block has both payment kinds, and
-                    // it carries the current expanded flag.
-                    if (paymentBlock.hasBothPaymentKinds()) {
-                        boolean isExpansionButtonExpanded = paymentBlock.isExpansionButtonExpanded();
-                        expansionButton = new ExpansionButtonUiModel(isExpansionButtonExpanded);
-                    }
-
-                    List customPayments;
-                    // Custom payments are mapped only while the toggle is enabled; otherwise the
-                    // expanded content gets an empty list, not null.
-                    if (paymentBlock.isToggleEnabled()) {
-                        Iterable<CheckoutPayment> iterable = (Iterable) paymentBlock.getCustomPayments();
-                        customPayments = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-
-                        for (CheckoutPayment element : iterable) {
-                            PaymentOptionUiModel3 uiModel = toPaymentOptionUiModel(element, currency);
-                            customPayments.add(uiModel);
-                        }
-                    } else {
-                        customPayments = CollectionsKt.emptyList();
-                    }
-
-                    content = new PaymentBlockUiModel.PaymentContent.Expanded(
-                            (List) destination,
-                            expansionButton,
-                            customPayments
-                    );
-
+                    content = toExpandedContent(paymentBlock, currency);
                 }
 
                 result = new PaymentBlockUiModel(
@@ -154,6 +119,49 @@
 
         return result;
 
+    }
+
+    /**
+     * Builds the full payment list. Custom payments are listed while the toggle is enabled, and
+     * also when there are no standard payments, because the list would otherwise be empty.
+     */
+    private PaymentBlockUiModel.PaymentContent.Expanded toExpandedContent(CheckoutPaymentBlock paymentBlock, String currency) {
+        Iterable<CheckoutPayment> standardPayments = (Iterable) paymentBlock.getStandardPayments();
+        // The list is presized to the source size when the source is a Collection, or to 10
+        // otherwise, and it keeps source order.
+        List destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(standardPayments, 10));
+        for (CheckoutPayment it : standardPayments) {
+            PaymentOptionUiModel3 item = toPaymentOptionUiModel(it, currency);
+            destination.add(item);
+        }
+
+        ExpansionButtonUiModel expansionButton = null;
+        // The expansion button exists only when the block has both payment kinds, and it carries
+        // the current expanded flag.
+        if (paymentBlock.hasBothPaymentKinds()) {
+            boolean isExpansionButtonExpanded = paymentBlock.isExpansionButtonExpanded();
+            expansionButton = new ExpansionButtonUiModel(isExpansionButtonExpanded);
+        }
+
+        List customPayments;
+        // Hidden custom payments give an empty list, not null.
+        if (paymentBlock.isToggleEnabled() || destination.isEmpty()) {
+            Iterable<CheckoutPayment> iterable = (Iterable) paymentBlock.getCustomPayments();
+            customPayments = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+
+            for (CheckoutPayment element : iterable) {
+                PaymentOptionUiModel3 uiModel = toPaymentOptionUiModel(element, currency);
+                customPayments.add(uiModel);
+            }
+        } else {
+            customPayments = CollectionsKt.emptyList();
+        }
+
+        return new PaymentBlockUiModel.PaymentContent.Expanded(
+                destination,
+                expansionButton,
+                customPayments
+        );
     }
 
     /**
@@ -190,15 +198,17 @@
 
     /**
      * Selection type: an unselected payment gives DEFAULT, a selected COLLAPSED payment gives
-     * TOP_SELECTED, and a selected EXPANDED payment gives SELECTED.
+     * TOP_SELECTED, and a selected EXPANDED payment gives SELECTED. A COLLAPSED payment whose card
+     * is not picked yet is opened as SELECTED, so that the buyer can pick one.
      */
     public final PaymentOptionUiModel3 toPaymentOptionUiModel(CheckoutPayment $this$toUiModel, String currency) {
+        boolean cardChoiceMissing = isCardChoiceMissing($this$toUiModel);
         PaymentOptionSelectionTypeUiModel selectionType;
         if ($this$toUiModel.isSelected()) {
             CardState cardState = $this$toUiModel.getCardState();
             switch (cardState) {
                 case COLLAPSED:
-                    selectionType = PaymentOptionSelectionTypeUiModel.TOP_SELECTED;
+                    selectionType = cardChoiceMissing ? PaymentOptionSelectionTypeUiModel.SELECTED : PaymentOptionSelectionTypeUiModel.TOP_SELECTED;
                     break;
                 case EXPANDED:
                     selectionType = PaymentOptionSelectionTypeUiModel.SELECTED;
@@ -222,7 +232,8 @@
                 case TOP_SELECTED:
                     // Finds the first selected card that is not ChooseAnotherCard. For cards
                     // [ChooseAnotherCard selected, SpecifiedCard selected], the SpecifiedCard
-                    // wins. If no card qualifies, the top card model is null.
+                    // wins. If no card qualifies, the top card model is null: either only
+                    // ChooseAnotherCard is selected, or there are no cards to pick from.
                     Iterable<PromPayCardOptionType> cards = ((PaymentOptionType.PromPay) $this$toUiModel.getPaymentType()).getCards();
                     Iterator iterator2 =cards.iterator();
 
@@ -355,8 +366,8 @@
                 state,
                 selectionType,
                 $this$toUiModel.getDescription(),
-                $this$toUiModel.isExpanded(),
-                $this$toUiModel.isSelected() && $this$toUiModel.getCardState() == CardState.COLLAPSED,
+                $this$toUiModel.isExpanded() || cardChoiceMissing,
+                selectionType == PaymentOptionSelectionTypeUiModel.TOP_SELECTED,
                 isAvailable
         );
 
@@ -378,6 +389,29 @@
         }
 
         return (List) destination$iv$iv$iv;
+    }
+
+    /**
+     * True for a selected, collapsed PromPay payment that offers cards but has none selected. A
+     * selected ChooseAnotherCard counts as a choice, and an empty card list leaves nothing to
+     * choose, so both give false.
+     */
+    private boolean isCardChoiceMissing(CheckoutPayment payment) {
+        if (!payment.isSelected() || payment.getCardState() != CardState.COLLAPSED) {
+            return false;
+        }
+        if (!(payment.getPaymentType() instanceof PaymentOptionType.PromPay)) {
+            return false;
+        }
+
+        List<PromPayCardOptionType> cards = ((PaymentOptionType.PromPay) payment.getPaymentType()).getCards();
+        for (PromPayCardOptionType card : cards) {
+            if (card.isSelected()) {
+                return false;
+            }
+        }
+
+        return !cards.isEmpty();
     }
 
     /**
